The hangout list inflates a fresh row layout and looks up all seven of its views for every row it draws. The ListView's recycled row is thrown away each time. Scrolling a long or freshly filtered list therefore builds far more views than are ever on screen, and the list stutters on slower phones.

Rows should be reused when the list offers one, with their views looked up only once. A reused row must show its new item correctly: an address or known-for line hidden for one place must come back for the next place that has a value.

Today getView ignores its convertView argument completely. On every call it asks the activity's LayoutInflater for a new hangout_adapter_trial row and creates a new ViewHolder. It runs findViewById seven times to fill that holder, applies the item's data and returns the new view. The comment above that block says so openly: the holder is local and never stored as a tag. The ListView is built to hand back rows that scrolled off screen so they can be refilled. Here each of those rows becomes garbage, and an inflation plus a tree walk happens in its place. With a list that the search box filters and refreshes through notifyDataSetChanged, this cost recurs on every keystroke for every visible row.

The usual fix for an ArrayAdapter subclass fits this file well. When convertView is null I inflate a row, look up its views once and attach the ViewHolder with setTag. When convertView is present I take the holder back with getTag and only rebind the data. The ViewHolder class already exists for exactly this purpose. It just has never been stored, so nothing new is needed in the holder itself beyond correcting its comment.

The reason this cannot be a one-line change is the visibility logic. Today the address row and the known-for row are set to View.GONE when the value reads "null" or "-", and nothing ever sets them back to visible. With a fresh inflation per call that is harmless, because the layout starts visible. Once rows are reused it becomes a real bug. Suppose position 0 has address "-", so its address row goes GONE. If that view is later recycled for a place whose address is "12 Park Street", the old code path would leave the row hidden and the address would silently disappear. The binding therefore has to set the visibility both ways on every call: GONE when the value is missing, VISIBLE otherwise.

I want getView to stay short and obviously correct, so I split it into three parts. getView takes convertView, falls back to a newly created row when it is null, and passes that row's holder and the item to a bind step. A createRow method contains the inflation and lookup lines exactly as they are now, plus setTag. A bindRow method takes the holder and the HangoutItem and does everything item-specific. This separation makes it clear which work happens once per physical row and which happens once per position. That is exactly the distinction the recycling depends on.

I keep the inflate call itself as it is, with a null root and the current flags. Switching to the parent as root would let the layout's own root parameters take effect. That could change how tall or wide the rows appear, and it is not what this task is about.

The text colour of nearByView is the same constant for every item: getColor of R.color.dark. Setting it per bind is wasted work. Moving it into createRow is safe because nothing else in the adapter changes that colour, so a recycled row still carries it. The text itself, the image resource and both visibilities do change per item, so they all stay in bindRow and are written on every call. The image is already safe under reuse because the switch has a default branch, so some resource is always set and a stale icon cannot survive.

The repeated hangouts.get(position) calls become a single HangoutItem passed into bindRow. They read the same element, so the values shown do not change. The reads still go through the shared hangouts list, which is the same list the base ArrayAdapter counts. That keeps the positions consistent after filterHangouts rebuilds it.

The "null" and "-" test appears twice, for address and for the known-for label. I pull it into a small static helper so both visibility lines read the same way and cannot drift apart. The helper still calls equalsIgnoreCase on the value. A null address or label still throws as before, and the comment keeps saying so. The category switch keeps its exact string cases and its default, so a null category still throws and unknown categories still get the generic icon.

I considered keeping getView in one piece and just wrapping the lookups in an if on convertView. That works, but it leaves the visibility fix tangled with the creation branch, and it is easy to move a line into the wrong branch later. Tagging through a constructor on ViewHolder would also be neat. However, ViewHolder is a package-visible nested class with an implicit no-argument constructor, and I would rather not change its shape. So the lookups stay in createRow, assigning the same fields as today.

Casting the tag back to ViewHolder is safe. Every row this adapter returns is produced by createRow, which always sets the tag before returning. The ListView only offers a convertView that this adapter produced earlier, and with a single view type any such view will do.

Callers see no difference in how they use the adapter. The activity constructs it with itself, a layout id and its hangoutItemList, and later calls filterHangouts with the search text. Neither the constructor nor filterHangouts changes. Filtering still clears and refills the shared list and then calls notifyDataSetChanged. The ListView will now rebind existing rows instead of building new ones.

Comments need attention in three places. The class header should say that rows are reused. The comment above the address and known-for checks should say that rows show otherwise as well as hide. The ViewHolder comment, which currently says the holder is filled fresh on each call, should say it is stored on the row and reused.

A test worth writing uses an adapter over two items. The first has address "-" and known-for label "null". The second has address "12 Park Street" and known-for label "Known for". Call getView for position 0 with a null convertView, then call getView for position 1 passing that same view back. The returned view must be the same instance. Its address and known-for rows must be VISIBLE. The texts must read "Known for : " followed by the second item's value, and the address label followed by " : 12 Park Street".

A second test takes the reverse order. A row bound to the second item and then rebound to the first must end up with both rows GONE. A third test checks that the place name is replaced on reuse, so the text is the second item's name and not the first.

@@ -2,7 +2,8 @@
  * Adapter that renders hangout items as list rows and filters them in place. The constructor keeps
  * a reference to the caller's list, which the base ArrayAdapter also displays, plus a separate
  * copy of all items. filterHangouts rebuilds the shared list from that copy and notifies the view,
- * and getView reads each row from the shared list.
+ * and getView reads each row from the shared list into a recycled row whenever the ListView offers
+ * one.
  */
 package com.torvonia.apps.pencils99.HangoutNew;
 
@@ -76,8 +77,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is not reused, so the ViewHolder is
-        // local and never stored as a tag.
+        // Rows that scroll off screen come back as convertView. They keep their ViewHolder as a tag,
+        // so a row is inflated only when none is offered, and every row is then filled again.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow();
+        }
+        bindRow((ViewHolder) rowView.getTag(), hangouts.get(position));
+        return rowView;
+    }
+
+    /**
+     * Inflates one row, looks up its views once and stores the ViewHolder as the row's tag so the
+     * row can be refilled when the ListView hands it back for another position.
+     */
+    private View createRow() {
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.hangout_adapter_trial, null, true);
         final ViewHolder viewHolder = new ViewHolder();
@@ -88,27 +102,31 @@
         viewHolder.imageView = (ImageView) rowView.findViewById(R.id.hangoutImageView);
         viewHolder.addressRow = (TableRow) rowView.findViewById(R.id.address_tablerow);
         viewHolder.knownForRow = (TableRow) rowView.findViewById(R.id.known_for_tablerow);
+        // The colour is the same for every item, so it is set once per inflated row.
+        viewHolder.nearByView.setTextColor(context.getResources().getColor(R.color.dark));
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
 
-        // Address and known-for rows hide on the "null" or "-" text. getAddress and
-        // getKnownForLabel must not return null, or equalsIgnoreCase throws.
-        if (hangouts.get(position).getAddress().equalsIgnoreCase("null") || hangouts.get(position).getAddress().equalsIgnoreCase("-")) {
-            viewHolder.addressRow.setVisibility(View.GONE);
-        }
-        if (hangouts.get(position).getKnownForLabel().equalsIgnoreCase("null") || hangouts.get(position).getKnownForLabel().equalsIgnoreCase("-")) {
-            viewHolder.knownForRow.setVisibility(View.GONE);
-
-        }
-        viewHolder.placeNameView.setText(hangouts.get(position).getName());
-        viewHolder.nearByView.setTextColor(context.getResources().getColor(R.color.dark));
-        viewHolder.nearByView.setText("Location : " + hangouts.get(position).getLocation());
+    /**
+     * Fills a new or recycled row with one item. Everything an earlier item may have changed is
+     * set again here, including the visibility of the address and known-for rows.
+     */
+    private void bindRow(ViewHolder viewHolder, HangoutItem item) {
+        // Address and known-for rows hide on the "null" or "-" text and show otherwise. getAddress
+        // and getKnownForLabel must not return null, or equalsIgnoreCase throws.
+        viewHolder.addressRow.setVisibility(isMissing(item.getAddress()) ? View.GONE : View.VISIBLE);
+        viewHolder.knownForRow.setVisibility(isMissing(item.getKnownForLabel()) ? View.GONE : View.VISIBLE);
+        viewHolder.placeNameView.setText(item.getName());
+        viewHolder.nearByView.setText("Location : " + item.getLocation());
         // Each line is built as label, space, colon, space, value, so label "Known for" with value
         // "Coffee" shows "Known for : Coffee".
-        viewHolder.knownForView.setText(hangouts.get(position).getKnownForLabel() + " : " + hangouts.get(position).getKnownFor());
-        viewHolder.addressView.setText(hangouts.get(position).getAddressLabel() + " : " + hangouts.get(position).getAddress());
+        viewHolder.knownForView.setText(item.getKnownForLabel() + " : " + item.getKnownFor());
+        viewHolder.addressView.setText(item.getAddressLabel() + " : " + item.getAddress());
 
         // A String switch compares with equals, so the category must match exactly, including case
         // and spacing. Any other category gets the generic icon, and a null category throws.
-        switch (hangouts.get(position).getCategory()) {
+        switch (item.getCategory()) {
             case "Food (Only)":
                 viewHolder.imageView.setImageResource(R.drawable.mall_dine);
                 break;
@@ -123,12 +141,18 @@
                 break;
 
         }
-        return rowView;
-
     }
 
     /**
-     * Groups the views looked up for one row; here it is filled fresh on each call.
+     * True for the "null" and "-" texts that mark a missing value, in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value.equalsIgnoreCase("null") || value.equalsIgnoreCase("-");
+    }
+
+    /**
+     * Groups the views looked up for one row; it is stored as the row's tag when the row is
+     * inflated and reused each time that row is bound to another item.
      */
     static class ViewHolder {
         TextView placeNameView;
